Let callers of the wear sync use case choose which of the heavier parts of the sync info they need. Today the only thing a caller can pass is the alarm-history window, so every request reads annual events, todos, events and alarm history from the repositories, even if only one of them is wanted. The event step alone gets more expensive as the week fills up. A caller should be able to leave out any of these four parts, have its data not queried, and receive an empty list in its place. Callers that pass only the alarm range must keep getting everything.

Params holds a single value, localAlarmRange, so a caller can move the alarm-history window but cannot say what it needs. execute then queries annual events, todos, events and alarm history unconditionally. For a full sync that is right. For a caller that wants to refresh one of these parts, the other three are wasted work, and nothing in the present signature avoids it.

The event part is where the waste matters most. The comment after the getWearEvents call says that convertEvent makes one or two more repository reads per event and that the cost grows with the number of events in the window. If getWearEvents returns 40 events, that means between 40 and 80 further reads on top of the first query. A caller that only wants today's annual events pays for all of them today.

I want the choice to live in Params, because that is already where the caller's input goes. I add a set of parts whose default contains every part. SyncInfoWorker-style callers need no special case: the sync worker builds Params with currentWeekRange() as its only argument, and that call still compiles and still selects all four parts. A set reads better than four Boolean parameters, since a call site names what it wants instead of passing a row of true and false values. It also gives the parts one enum that documents what can be left out.

Only four parts become optional: annual events, todos, events and alarm history. The setting, the two calendar lists and the todo groups are always sent. The ids of the visible todo calendars feed the todo query, and calendarIds feeds the event query, so making the calendar lists optional would tie one choice to another. Keeping them fixed means that each of the four choices is independent of the other three, which is easier to explain and to test.

Each optional part needs the same decision: run the query, or use an empty list. I put that in one private helper that takes the params, the part and a block returning a list. The block is not invoked when the part is absent, so the repository is never touched. The helper is inline, so the block can contain suspending repository calls if any of them are suspending, because execute is itself a suspend function. Filtering the finished SyncInfo would be shorter, but it would discard results after paying for them, which defeats the purpose.

For todos, events and alarm history I guard only the repository call and leave the mapping after it alone. With todos left out, wearTodos is empty and mapping it with toTodo gives an empty list. With events left out, wearEvents is empty, so there is nothing to pass to convertEvent and the per-event reads disappear along with the first query. The date ranges for the event query are still computed in that case. I accept that, because moving the computation would disturb more code for probably very little gain.

Annual events differ slightly, because the existing expression already has two ways to reach an empty list: a null time zone and a null repository result. I keep both and put the whole expression inside the guard, so the second time zone lookup is skipped as well when the part is left out. The comment above it explains why annualEvents is never null, so it has to mention the new third way too.

Take two inputs. Params(range) today queries all four parts, and with the default set it still does, in the same order and with the same arguments. Params(range, setOf(SyncPart.ANNUAL_EVENTS)) has no counterpart today. Under the new lines it reads the time zone and the annual events, while getWearTodos, getWearEvents and getAlarmHistory are not called and their lists are empty. An empty set is also valid and leaves only the parts that are always sent.

There is one limit to be clear about. An empty list for a part that was left out looks the same as an empty list for a part with no data, because the response carries no marker. I do not want to add one, since the response goes to the watch and its shape should stay as it is. Before a caller narrows the set, it still has to be checked how the receiving side treats empty lists, as it may replace what it has stored. localAlarmRange also stays mandatory, even when alarm history is left out and the range goes unused.

Tests should pin down the default first: Params with only a range must call all four queries and fill all four lists. Then, for each part, a set without it should give an empty list and no call to its repository query, while the other three are still loaded. For events, I would also verify that no repeat exceptions or invitees are fetched when the part is left out. A last case with the annual part selected and a null time zone should still give an empty list.

@@ -60,8 +60,15 @@
 ) {
 
     // Only the alarm-history window comes from the caller; every other range in execute is
-    // computed inside it.
-    data class Params(val localAlarmRange: LocalDateTimeRange)
+    // computed inside it. A part missing from parts is not queried and is sent as an empty list.
+    data class Params(
+        val localAlarmRange: LocalDateTimeRange,
+        val parts: Set<SyncPart> = SyncPart.values().toSet(),
+    )
+
+    // The parts of SyncInfo a caller may leave out. The setting, both calendar lists and the todo
+    // groups are always sent.
+    enum class SyncPart { ANNUAL_EVENTS, TODOS, EVENTS, ALARM_HISTORY }
 
     override suspend fun execute(params: Params): WearResponseData.SyncInfo {
         /**
@@ -77,14 +84,16 @@
 
         /**
          * The time zone is read again here. A null zone or a null repository result both yield an
-         * empty list, so annualEvents is never null.
-         */
-        val annualEvents = timeZoneRepository.getTimeZoneId()?.let { timeZoneId ->
-            val range = CalendarDateRangeSupport.todayRange()
-            annualEventRepository.getWearAnnualEvents(timeZoneId, range)?.map {
-                it.toAnnualEvent()
+         * empty list, as does leaving the part out, so annualEvents is never null.
+         */
+        val annualEvents = loadPart(params, SyncPart.ANNUAL_EVENTS) {
+            timeZoneRepository.getTimeZoneId()?.let { timeZoneId ->
+                val range = CalendarDateRangeSupport.todayRange()
+                annualEventRepository.getWearAnnualEvents(timeZoneId, range)?.map {
+                    it.toAnnualEvent()
+                } ?: emptyList()
             } ?: emptyList()
-        } ?: emptyList()
+        }
 
         val wearCalendars = calendarRepository.getWearCalendars()
         val calendars = wearCalendars.map { it.toCalendar() }
@@ -104,9 +113,11 @@
         val todoGroups = wearTodoGroups.map { it.toTodoGroup() }
 
         val range = CalendarDateRangeSupport.weekRange()
-        val wearTodos = todoRepository.getWearTodos(
-            range, todoCalendarIds, settingRepository.isTodoCompleteVisible
-        )
+        val wearTodos = loadPart(params, SyncPart.TODOS) {
+            todoRepository.getWearTodos(
+                range, todoCalendarIds, settingRepository.isTodoCompleteVisible
+            )
+        }
         val todos = wearTodos.map { it.toTodo() }
 
         val dateTimeRange = DbQueryRangeSupport.get().findRange(
@@ -125,11 +136,13 @@
             dateTimeRange.end.toZonedDateTime(),
         )
 
-        val wearEvents = scheduleRepository.getWearEvents(
-            rangeInMillis,
-            calendarIds,
-            settingRepository.isTodoCompleteVisible,
-        )
+        val wearEvents = loadPart(params, SyncPart.EVENTS) {
+            scheduleRepository.getWearEvents(
+                rangeInMillis,
+                calendarIds,
+                settingRepository.isTodoCompleteVisible,
+            )
+        }
         /**
          * convertEvent makes one or two more repository reads per event, so the cost of this step
          * grows with the number of events in the window.
@@ -141,10 +154,12 @@
          * map is used only for its side effect of filling localAlarmHistoryList; the list it
          * returns is discarded.
          */
-        localAlarmRepository.getAlarmHistory(
-            params.localAlarmRange.start,
-            params.localAlarmRange.end,
-        ).map {
+        loadPart(params, SyncPart.ALARM_HISTORY) {
+            localAlarmRepository.getAlarmHistory(
+                params.localAlarmRange.start,
+                params.localAlarmRange.end,
+            )
+        }.map {
             // After conversion, the title is replaced by the source title passed through
             // LocalNotiConstraint.truncateTitle.
             val localAlarmHistory = it.toLocalAlarmHistory()
@@ -172,6 +187,13 @@
             )
         ).truncateSyncInfoEvents()
     }
+
+    // load is not called at all for a part the caller left out.
+    private inline fun <T> loadPart(
+        params: Params,
+        part: SyncPart,
+        load: () -> List<T>,
+    ): List<T> = if (part in params.parts) load() else emptyList()
 
     // Exposed for tests. The branches are checked in a fixed order, habit first, then events with
     // a subject, then all others, so a habit that also has a subject still takes the habit path.
